isFlaggedByMe on the user model is hard to follow. Deciding the answer is tangled up with building and sending the server check, and whether the flag might be ours is tested again in each outcome. Make the method read as a plain sequence of decisions, with the server check kept apart. Answers, requests sent and the cached local flag must all stay as they are.

When a flag is present, isFlaggedByMe does two jobs in one block. It decides between three answers, and in the middle of that it assembles a request, filters it, calls UserSocketAPI, wires up updateFlaggedByMe and swallows errors. The decision is also spread out: mightFlaggedByMe is stored in a local, used in the hash condition, and used again in the final return. To see that a flag which cannot be ours always yields false, I have to check both expressions, with the whole reactive chain sitting between them.

I want the case where the flag cannot be ours to leave early with false. After that, only the hash comparison separates "ask and report true" from "trust the cache", and neither line needs to repeat the test. The request chain moves to a private method, requestFlaggedByMe, which takes the flag as a parameter. That parameter does the job of the currentFlag local: the lambda in the filter still looks at the flag that was current when the check began, even if the field is replaced meanwhile.

The order of the first steps needs care. The missing local flag is created today even when the flag cannot be ours, so the early exit has to come after that creation, not before it. The generated DAO writes getLocalFlag to storage, so leaving it null in that case could change what a later save stores. The consequence is that mightFlaggedByMe now runs just after the creation instead of just before. It is a question put to the flag, which is not handed the local flag, so this is probably harmless, though it is worth a glance at EkoFlag to confirm it has no side effects.

I considered replacing the filter with a plain null check and a return, but I prefer to keep the chain as it is. With a null hash the filter lets nothing through, the stream ends in the error handler, which ignores it, and the caller still gets true. Calling the API inside flatMapSingle also means that anything it throws while being called reaches that same handler and not the caller. Moving the chain whole keeps both properties without further argument.

Take a flag that might be ours with hash "h2" and a synced hash of "h1": the present lines send a check and return true, and the new lines do the same. With both hashes "h2" and a cached answer of false, both versions send nothing and return false. With a flag that cannot be ours and no local flag, both create one, send nothing and return false. A test should pin down those three cases, including that the local flag is non-null afterwards in the last one, plus a null flag hash against a synced "h1", which returns true without reaching the API.

@@ -48,23 +48,18 @@
     @Override
     public boolean isFlaggedByMe() {
         if (flag != null) {
-            boolean mightFlaggedByMe = flag.mightFlaggedByMe();
             if (localFlag == null) {
                 localFlag = new EkoLocalFlag();
             }
-            if (mightFlaggedByMe && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
+            if (!flag.mightFlaggedByMe()) {
+                return false;
+            }
+            if (!Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
                 // the local state is out of date: ask the server and report flagged until it answers
-                EkoFlag currentFlag = flag;
-                // The filter skips the request when the captured flag has no hash; errors are
-                // ignored, leaving the cache as it was.
-                Single.just(ImmutableIsUserFlaggedRequest.builder().userId(getUserId()).build())
-                        .filter(request -> currentFlag.getHash() != null)
-                        .flatMapSingle(request -> UserSocketAPI.isFlaggedByMe(request))
-                        .doOnSuccess(this::updateFlaggedByMe)
-                        .subscribe(response -> { }, error -> { });
+                requestFlaggedByMe(flag);
                 return true;
             }
-            return mightFlaggedByMe && localFlag.isFlaggedByMe();
+            return localFlag.isFlaggedByMe();
         }
         if (localFlag != null) {
             Completable.fromAction(this::resetLocalFlag)
@@ -72,6 +67,19 @@
                     .subscribe();
         }
         return false;
+    }
+
+    /**
+     * Asks the server whether the current user flagged this user and caches the answer. The filter
+     * skips the request when the given flag has no hash; errors are ignored, leaving the cache as
+     * it was.
+     */
+    private void requestFlaggedByMe(EkoFlag currentFlag) {
+        Single.just(ImmutableIsUserFlaggedRequest.builder().userId(getUserId()).build())
+                .filter(request -> currentFlag.getHash() != null)
+                .flatMapSingle(request -> UserSocketAPI.isFlaggedByMe(request))
+                .doOnSuccess(this::updateFlaggedByMe)
+                .subscribe(response -> { }, error -> { });
     }
 
     /**
